The shop screen tests only check two extremes of rights: a player with none and an admin with every shop permission. Nothing checks a user who holds only some of them, such as changing prices and deleting products, so a leak of category or reorder controls would go unnoticed. Nothing checks that an admin's changes survive a server restart either. Nothing checks that a new price is actually charged, not just displayed. Please cover these three cases. Keep the existing scenarios and their checks intact, and avoid copying the admin menu steps into every test.

Today `open` does three jobs in one go. It writes `shop.json`, it writes the permissions file, and it boots the client and opens the shop. The permissions file has a single user, Admin. It is built by prefixing each node in `nodes` with `chibiiscute.shop.`. Anyone else, including the "Player" used by most tests, gets no node at all. So the tests can only compare a user with every right against a user with none.

The admin test walks through reorder, rename, price change, product deletion, drag and category deletion. It never restarts, so it would still pass if all those changes lived only in server memory and were lost on the next boot. Its price check is also only visual: `withText("8")` confirms the label changed, but no test buys at the changed price.

The first change is to split `open`. I want one method that writes both config files and one that boots and opens the screen. `open` stays as their composition, so `browse`, `buy`, `balanceBadgeOpensAtm` and `admin` keep calling it unchanged. The split matters for a restart test. If the test called `open` again, it would rewrite `shop.json` from scratch and wipe out whatever the admin saved. With the split, the test can call `configure()` once and then `boot(user)` as often as it needs. Each later boot reads whatever the server left on disk.

For rights, I build each user's entry with a small `rights(user, nodes)` helper. It uses the same `replaceAll("[^,]+", "'chibiiscute.shop.$0'")` trick as now. The users object becomes Admin with the full node list plus an Editor with `edit.price,delete.product`. The full list moves into a constant `ALL`, unchanged in content and order. Take Admin as an example. The old string was `{'users':{'Admin':{'permissions':['chibiiscute.shop.edit.price',…]}}}`. The new one is the same Admin entry followed by `,'Editor':{'permissions':['chibiiscute.shop.edit.price','chibiiscute.shop.delete.product']}`. Nothing ends in a comma before `]`, so the `",]"` stripping in `write` does not touch it. The quote swap still turns it into valid JSON. Player still has no entry, so Player tests see exactly what they see now.

I considered passing a node list into `open` instead of adding a fixed Editor. Every existing caller would then have to pass something, or I would need an overload. A second named user fits the existing style better: Admin is already addressed by name in `open("Admin")`.

The admin steps repeat: right-click, pick "Переименовать" or "Задать цены", type, press "ОК", and for deletion "Удалить" then "Подтвердить". Four tests will now need them. I add `down(n)`, `price(id, prices)`, `rename(title, to)` and `remove(target)` next to `menu`, built only from `tap`, `menu`, `enter`, `text`, `cell` and `find`. `down(n)` presses the second child of the n-th `AdminReorderArrows`, which is exactly what the admin test does inline today. Index 0 is category a and index 2 is product p1, because with two categories the category arrows come first. The admin test switches to these helpers and keeps every assertion it has. The comment about the two prices being separated by a space stays where the prices are typed.

The Editor test checks the boundary in both directions. It asserts the following:
- no `AdminReorderArrows` are shown.
- right-clicking the category "Еда" opens no `AdminPopupMenu`, since Editor holds no category node.
- right-clicking p1 opens exactly one menu that contains "Задать цены" and "Удалить".

It then sets p1's prices to "50 8" and asserts a single "8", mirroring the admin test. Before that step p1 shows VMONEY 7, and no product has been tapped, so no total duplicates the number. It deletes p3 and expects `[p1, p2]`.

Finally it drags p1 one cell width to the right, onto p2. With reorder rights this would swap the two, the mirror of the admin drag to the left. Without `reorder.product` the order has to stay `[p1, p2]`, and no "Товар перемещён" may appear.

The restart test boots as Admin after `configure()` and does the following:
- moves category a down.
- moves p1 down.
- renames "Еда" to "Фрукты".
- prices p1 at "50 8".
- deletes p3.

Then it asserts `[p2, p1]`, the state the admin test reaches just before its drag. It shuts down and boots as Player without writing config again. The categories must now be `[b, a]`, "Еда" must be gone, and after tapping "Фрукты" the products must be `[p2, p1]` with a single "8" among the prices.

I deliberately make no claim about which category is selected right after boot. The screen probably selects the first card, which is now b, but the test does not need that. A second Admin boot deletes "Фрукты". A last Player boot must show only `[b]`, and `[p4]` as products, since b is then the only category. This assumes the server writes admin edits back to `shop.json`, which is what the test is meant to enforce. `ShopConfig.removeProduct` followed by a broadcast already drives the catalog in `browse`, so a save path probably exists alongside it.

Calling `Main.shutdown()` in the middle of a test is already done in `admin`, and `stop()` still runs afterwards. So I rely on a second shutdown being harmless, as that test already does.

The third test covers charging. As Admin it gives the local player 20 VMONEY and 100 MONEY, then sets p1's prices to "50 8". With quantity 2, buying p1 must leave 20 − 2·8 = 4 VMONEY, where the old price would leave 6. It must also give 4 diamonds, counted by `items`, because p1 rewards 2 diamonds each. It then switches the slider to MONEY and buys one p1. That must leave 100 − 50 = 50 MONEY, against −300 at the old price of 400, which the client would refuse. Inventory must then total 6.

`buy` clears `RequestGuard` before each purchase, so both requests really go out. `enter` targets the first `EditText`. Once the price dialog has closed, that should be the quantity field again, just as in the `buy` test.

The edge cases I watch are mostly about text matching. "8" must not also show up as a total, which holds because no cell is tapped before that assertion. The MONEY balance is asserted through `PlayerInGameBalance.get`, not through on-screen text, because "50" would then appear both on the badge and as p1's MONEY price. "Удалить" is counted only while the product menu is open and before anything else offers that word.

No production behaviour changes. Existing tests keep their scenarios and every check they had. The only visible difference for existing callers of the helpers is that `open` now delegates, with the same rights for Admin and Player.

No new import is needed. `Files`, `Path`, `List`, the admin UI classes and the economy helpers are all imported already, and the new code calls nothing the file does not already call in the same way.

@@ -48,20 +48,36 @@
 		Files.writeString(p, json.replace(",]", "]").replace('\'', '"'));
 	}
 
-	/** У Admin все права магазина. */
-	void open(String user) throws Exception {
+	/** Все права магазина. */
+	static final String ALL = "edit.price,edit.category_title,reorder.category,reorder.product,delete.category,delete.product";
+
+	/** У Admin все права магазина, у Editor — только цены и удаление товаров. */
+	void configure() throws Exception {
 		write("chibiiscute/shop.json", "{'categories':[{'id':'a','title':'Еда','icon':'minecraft:chest'},"
 				+ "{'id':'b','title':'Блоки','icon':'minecraft:paper'}],'products':["
 				+ prod("p1", "a", "'ITEMS','items':[{'item':'minecraft:diamond','count':2}]", "MONEY:400,VMONEY:7")
 				+ prod("p2", "a", "'CASE','caseId':'default','caseCount':1", "VMONEY:5")
 				+ prod("p3", "a", "'INGAME_MONEY','ingameAmount':1000", "VMONEY:9")
 				+ prod("p4", "b", "'ITEMS','items':[{'item':'minecraft:stone','count':1}]", "MONEY:10") + "]}");
-		String nodes = "edit.price,edit.category_title,reorder.category,reorder.product,delete.category,delete.product";
-		// Each node gets a prefix, for example edit.price becomes 'chibiiscute.shop.edit.price'.
-		write("luckperms/data.json", "{'users':{'Admin':{'permissions':[" + nodes.replaceAll("[^,]+", "'chibiiscute.shop.$0'") + "]}}}");
+		write("luckperms/data.json", "{'users':{" + rights("Admin", ALL) + ","
+				+ rights("Editor", "edit.price,delete.product") + "}}");
+	}
+
+	/** Each node gets a prefix, for example edit.price becomes 'chibiiscute.shop.edit.price'. */
+	static String rights(String user, String nodes) {
+		return "'" + user + "':{'permissions':[" + nodes.replaceAll("[^,]+", "'chibiiscute.shop.$0'") + "]}";
+	}
+
+	/** Подключение с тем, что уже лежит в config (после configure() или после прошлой сессии). */
+	void boot(String user) throws Exception {
 		Main.boot(dir, user);
 		Main.tick(); // каталог пришёл
 		class_310.method_1551().method_1507(RouletteUi.openShop(null));
+	}
+
+	void open(String user) throws Exception {
+		configure();
+		boot(user);
 	}
 
 	@AfterEach
@@ -176,6 +192,28 @@
 		tap(text(item));
 	}
 
+	/** ▼ у стрелок с номером n (сначала категории, потом товары). */
+	static void down(int n) {
+		tap(find(AdminReorderArrows.class).get(n).getChildAt(1));
+	}
+
+	static void price(String id, String prices) {
+		menu(cell(id), "Задать цены");
+		enter(prices);
+		tap(text("ОК"));
+	}
+
+	static void rename(String title, String to) {
+		menu(text(title), "Переименовать");
+		enter(to);
+		tap(text("ОК"));
+	}
+
+	static void remove(View target) {
+		menu(target, "Удалить");
+		tap(text("Подтвердить"));
+	}
+
 	@Test
 	void admin() throws Exception {
 		open("Player");
@@ -186,27 +224,92 @@
 		assertTrue(find(AdminReorderArrows.class).isEmpty());
 		Main.shutdown();
 		open("Admin");
-		tap(find(AdminReorderArrows.class).get(0).getChildAt(1)); // ▼ категории a
+		down(0); // ▼ категории a
 		assertEquals(List.of("b", "a"), tags(ShopCategoryCardView.class));
-		tap(find(AdminReorderArrows.class).get(2).getChildAt(1)); // ▼ товара p1
+		down(2); // ▼ товара p1
 		assertEquals(List.of("p2", "p1", "p3"), ids());
-		menu(text("Еда"), "Переименовать");
-		enter("Фрукты");
-		tap(text("ОК"));
-		menu(cell("p1"), "Задать цены");
+		rename("Еда", "Фрукты");
 		// The two numbers are separated by a space, one price per currency.
-		enter("50 8");
-		tap(text("ОК"));
+		price("p1", "50 8");
 		assertEquals(1, withText("8").size());
-		menu(cell("p3"), "Удалить");
-		tap(text("Подтвердить"));
+		remove(cell("p3"));
 		// Dragging p1 left by one cell width drops it on p2, which turns p2, p1 into p1, p2.
 		drag(cell("p1"), -cell("p1").getWidth(), 0); // на p2 слева
 		Main.ticks(2);
 		assertEquals(List.of("p1", "p2"), ids());
 		assertEquals(1, withText("Товар перемещён").size());
-		menu(text("Фрукты"), "Удалить");
-		tap(text("Подтвердить"));
+		remove(text("Фрукты"));
 		assertEquals(List.of("b"), tags(ShopCategoryCardView.class));
 	}
+
+	/** Editor: только edit.price и delete.product. */
+	@Test
+	void partialRights() throws Exception {
+		open("Editor");
+		assertTrue(find(AdminReorderArrows.class).isEmpty());
+		rightClick(text("Еда")); // нет прав на категории
+		assertTrue(find(AdminPopupMenu.class).isEmpty());
+		rightClick(cell("p1"));
+		assertEquals(1, find(AdminPopupMenu.class).size());
+		assertEquals(1, withText("Задать цены").size());
+		assertEquals(1, withText("Удалить").size());
+		tap(text("Задать цены"));
+		enter("50 8");
+		tap(text("ОК"));
+		assertEquals(1, withText("8").size());
+		remove(cell("p3"));
+		assertEquals(List.of("p1", "p2"), ids());
+		// Without reorder.product, dropping p1 on p2 to the right leaves the order as it is.
+		drag(cell("p1"), cell("p1").getWidth(), 0);
+		Main.ticks(2);
+		assertEquals(List.of("p1", "p2"), ids());
+		assertTrue(withText("Товар перемещён").isEmpty());
+	}
+
+	@Test
+	void adminChangesSurviveRestart() throws Exception {
+		configure();
+		boot("Admin");
+		down(0); // ▼ категории a
+		down(2); // ▼ товара p1
+		rename("Еда", "Фрукты");
+		price("p1", "50 8");
+		remove(cell("p3"));
+		assertEquals(List.of("p2", "p1"), ids());
+		Main.shutdown();
+		// shop.json is not written again, so this boot reads only what the server saved.
+		boot("Player");
+		assertEquals(List.of("b", "a"), tags(ShopCategoryCardView.class));
+		assertTrue(withText("Еда").isEmpty());
+		tap(text("Фрукты"));
+		assertEquals(List.of("p2", "p1"), ids());
+		assertEquals(1, withText("8").size());
+		Main.shutdown();
+		boot("Admin");
+		remove(text("Фрукты"));
+		Main.shutdown();
+		boot("Player");
+		assertEquals(List.of("b"), tags(ShopCategoryCardView.class));
+		assertEquals(List.of("p4"), ids());
+	}
+
+	@Test
+	void newPriceCharged() throws Exception {
+		open("Admin");
+		class_3222 p = Main.localPlayer();
+		PlayerInGameBalance.add(p, VMONEY, 20);
+		PlayerInGameBalance.add(p, MONEY, 100);
+		price("p1", "50 8");
+		// Two p1 at the new 8 VMONEY leave 20 − 16 = 4; the old price of 7 would leave 6.
+		enter("2");
+		buy("p1");
+		assertEquals(4, items(p));
+		assertEquals(4, PlayerInGameBalance.get(p, VMONEY));
+		// One p1 at the new 50 MONEY leaves 50; at the old 400 it would be refused.
+		tap(find(ShopCurrencySlider.class).get(0));
+		enter("1");
+		buy("p1");
+		assertEquals(6, items(p));
+		assertEquals(50, PlayerInGameBalance.get(p, MONEY));
+	}
 }
